The humanoid mobs that share this model, the attacker, the digger and the two maker variants, stand completely rigid whenever they are not walking. Their arms only move with the walk swing, so a mob that is idle or waiting looks frozen in place. The arms should drift gently while the mob stands, and keep doing so on top of the walk swing. This should be on by default for every current user of the model. A renderer or subclass that prefers the old, still arms should be able to ask for that when it builds the model.

Today m_6973_ receives five animation inputs but only uses four of them. The head follows netHeadYaw and headPitch. The legs and arms follow limbSwing and limbSwingAmount. ageInTicks is passed in and never read. The walk wave is scaled by limbSwingAmount, and the comment says that value is 0 when standing still. So a mob that is not moving has leftArm, rightArm, leftLeg and rightLeg all at an xRot of exactly 0, and nothing else on the arms is ever touched. That is the stiff pose. It is a gap in this model's own job, which is posing the body each frame, not something a renderer can fix from outside.

The fix is to use ageInTicks for a small, slow, continuous arm motion. I want two components. The first is an outward drift about the z axis, mirrored so both arms open away from the body together. The second is a gentle forward and back rock about the x axis, mirrored so one arm comes forward while the other goes back. The x component is added to the walk swing with += instead of replacing it, so walking keeps its full swing with a faint wobble on top. The z rotation, f_104205_, is never set anywhere in the file today, so I can assign it directly without disturbing anything.

For the outward drift I use Mth.m_14089_, the cosine the file already calls, as cos(ageInTicks * IDLE_SWAY_SPEED) * IDLE_SWAY_AMOUNT + IDLE_SWAY_AMOUNT. Adding the amount as an offset keeps the value between 0 and twice the amount. The arms therefore only ever open outward and never cross into the body. rightArm gets the positive value and leftArm the negative, because the arms sit at -5 and 5 and opening means turning in opposite directions. For the rock I use the same cosine at a different rate, IDLE_ROCK_SPEED. The two motions then drift in and out of step instead of moving in lockstep, which reads as less mechanical.

I keep the three numbers as named constants next to the fields, not inline. The walk code already carries 0.6662F and 1.4F as bare literals, and I don't want to add more unexplained floats beside them. With the names, the next person who tunes the sway knows what each one controls.

The option matters because the model is shared. BloodStoneDroughtMakerModel and BloodStoneWinterMakerModel extend it, and BloodStoneAttackerRenderer and BloodStoneDiggerRenderer build it with the one-argument constructor. That constructor has to keep compiling for all of them. So it stays, and now delegates to a new two-argument constructor with the sway enabled. A caller that wants the old still arms passes false. The flag is a final field read once per frame. A mutable setter would let the pose change under a model that renderers hold for their whole life, and nobody needs that.

I considered skipping the flag and always applying the sway. But the model is explicitly meant to be reused by other entity types through its open type parameter. A type with a held item or a stiffer character might want calmer arms, and a constructor argument is the cheapest way to allow that without subclassing m_6973_.

Concretely: with a standing mob at ageInTicks 0, the present lines leave both arms at xRot 0 and zRot 0. Under the new lines, outward is cos(0) * 0.05 + 0.05 = 0.1 and the rock is cos(0) * 0.05 = 0.05. rightArm ends with zRot 0.1 and xRot 0.05, and leftArm with zRot -0.1 and xRot -0.05. Around ageInTicks ≈ 34.9, where ageInTicks * 0.09 reaches π, outward falls to 0 and the arms hang straight again. The drift cycles between 0 and 0.1 radians, under six degrees, which is visible but subtle.

For a walking mob with limbSwingAmount 0.5 and limbSwing 0, the current code gives leftArm cos(π) * 0.5 = -0.5 and rightArm 0.5. With the sway at ageInTicks 0, those become -0.55 and 0.55. The walk still dominates, and the legs are untouched because the sway only applies to arms. With the flag false, the values are exactly what they are today, and zRot stays at the 0 the bake gave it, because nothing else assigns it.

Edge cases are few. ageInTicks grows without bound, but it only goes into a cosine, so large ages stay within the same range. The rock is added after the walk assignments, so it must come after them in m_6973_, or the walk would overwrite it. createBodyLayer, the part names and LAYER_LOCATION stay as they are, so the baked layer and its registration keep working. The class header comment says the arms swing only from the walk values, which becomes incomplete, so I extend it to mention the idle sway and the constructor option.

A test should pin down a few things. With the flag off, the arm xRot values are identical to the current formulas for any inputs and zRot stays 0. With it on, rightArm.zRot equals -leftArm.zRot and stays within 0 to 0.1 over a range of ages. At ageInTicks 0 and limbSwingAmount 0, the arms read 0.1 and ±0.05 as worked out above.

@@ -2,7 +2,9 @@
  * Builds and poses a humanoid model with a body, a head, two arms and two legs. createBodyLayer
  * lays all six parts out as siblings on one root, and the constructor finds each of them again by
  * the same name. Each frame, m_6973_ turns the head with the view and swings the arms and legs
- * from the walk values. m_7695_ then draws the whole tree through the root. The type parameter is
+ * from the walk values. Unless turned off in the constructor, the arms also sway gently with the
+ * entity's age, so a standing mob does not look frozen. m_7695_ then draws the whole tree through
+ * the root. The type parameter is
  * left open, so BloodStoneDroughtMakerModel reuses this exact layout and animation for its own
  * entity type.
  */
@@ -40,13 +42,33 @@
     private final ModelPart rightArm;
     private final ModelPart leftLeg;
     private final ModelPart rightLeg;
+    /** Whether the arms sway with ageInTicks on top of the walk swing. */
+    private final boolean idleArmSway;
+
+    /**
+     * Rate and size of the idle arm sway. The outward drift runs at IDLE_SWAY_SPEED and the
+     * forward and back rock at IDLE_ROCK_SPEED, so the two do not move in lockstep. Both are
+     * scaled by IDLE_SWAY_AMOUNT, in radians.
+     */
+    private static final float IDLE_SWAY_SPEED = 0.09F;
+    private static final float IDLE_ROCK_SPEED = 0.067F;
+    private static final float IDLE_SWAY_AMOUNT = 0.05F;
+
+    /**
+     * Builds the model with the idle arm sway turned on.
+     */
+    public BloodStoneAttackerModel(ModelPart root) {
+        this(root, true);
+    }
 
     /**
      * Each string must equal a name given in createBodyLayer. The lookups run once, and the fields
-     * are then reused every frame.
+     * are then reused every frame. Passing false for idleArmSway keeps the arms still apart from
+     * the walk swing.
      */
-    public BloodStoneAttackerModel(ModelPart root) {
+    public BloodStoneAttackerModel(ModelPart root, boolean idleArmSway) {
         this.root = root;
+        this.idleArmSway = idleArmSway;
         this.body = root.m_171324_("body");
         this.head = root.m_171324_("head");
         this.leftArm = root.m_171324_("left_arm");
@@ -91,6 +113,17 @@
         // a limbSwingAmount of 0.5 gives the legs 0.7 times the wave and the arms 0.5 times.
         this.leftArm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
         this.rightArm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount;
+        // The idle sway uses ageInTicks, so it also runs while standing still. The arms open
+        // outward between 0 and twice IDLE_SWAY_AMOUNT, mirrored on each side, and rock forward
+        // and back in opposite directions. The rock is added to the walk swing set above.
+        if (this.idleArmSway) {
+            float outward = Mth.m_14089_(ageInTicks * IDLE_SWAY_SPEED) * IDLE_SWAY_AMOUNT + IDLE_SWAY_AMOUNT;
+            float rock = Mth.m_14089_(ageInTicks * IDLE_ROCK_SPEED) * IDLE_SWAY_AMOUNT;
+            this.rightArm.f_104205_ = outward;
+            this.leftArm.f_104205_ = -outward;
+            this.rightArm.f_104203_ += rock;
+            this.leftArm.f_104203_ -= rock;
+        }
     }
 
     @Override
